Deleting an address always ends with the screen being told the address list is empty, even when other addresses remain. A caller that wants the real list has to start a second load itself. That load then shows the full loading indicator, which the delete's own cleanup hides again at once.

I want two things. A delete should be able to refresh the list after a successful deletion. A list load should be able to run without touching the loading indicator, for refreshes that have their own indicator. Existing calls should behave exactly as they do now.

Today the presenter has two request chains. deleteAddress sends the id through fetchWalletRecords. On a successful response it calls showAddressEmpty, and on an unsuccessful one it shows the server message from getRtnInfo. loadAddressList goes through fetchWalletBalance and makes exactly one showAddressList call per response or error. That call carries either the parsed List<AddressInfoBean> or null. Both chains wire the view's loading indicator the same way: doOnSubscribe calls the show helper and doFinally calls the hide helper.

The gap is in what a successful delete tells the view. The javadoc says it plainly: on success the view gets showAddressEmpty, not a new list. Suppose a user has three addresses and deletes one. deleteAddress("12") gets a successful BaseJson, and the view hears that the list is empty even though the server still holds two addresses. A view that wants to stay correct has to call loadAddressList again from its showAddressEmpty handler. That works, but it gives a bad loading sequence.

The cause of that bad sequence is the order of operators in the delete chain. doFinally comes after observeOn, so the delete's hideLoading runs after onNext returns and the stream completes. If onNext, or a view callback reached from it, starts loadAddressList, the list chain calls showLoading when it subscribes. Immediately afterwards the delete's doFinally calls hideLoading while the list request is still running. The indicator flashes and then vanishes for the rest of the load. Separately, a screen with its own refresh gesture has no way to load the list without the presenter's modal loading.

So I want two options, and both keep the current behaviour as the default. The first is a list load that can skip the loading indicator. The second is a delete that can refresh the list instead of declaring it empty. The delete option uses the quiet load, which avoids the flicker above.

For the list load, loadAddressList() stays exactly as it is for current callers and becomes a thin call to loadAddressList(true). The new loadAddressList(boolean showLoading) builds the same chain. Its doOnSubscribe and doFinally now take lambdas that call showListLoading and hideListLoading only when showLoading is true. I keep the private helpers unchanged and just guard the calls. Their signatures fit Consumer<Disposable> and Action, and both of those allow checked exceptions, so the throws Exception clauses still compile inside the lambdas. With showLoading false, neither showLoading nor hideLoading reaches the view. Nothing else in the chain changes. The schedulers, the lifecycle binding, the error handler, the two null cases in onNext and the null in onError all behave as before.

I considered a different shape: build the Observable first and add doOnSubscribe and doFinally only when showLoading is true. That needs a local variable of the model's return type and an extra import, and it splits the chain into two styles in one method. The guarded lambdas keep the chain in one readable piece and make the condition obvious where the indicator is touched.

For the delete, deleteAddress(String id) keeps its signature and javadoc and delegates to deleteAddress(id, false). Code that builds the presenter through its factory and calls the one-argument method gets exactly what it gets today. The new deleteAddress(String id, boolean reloadAfterDelete) sends the id the same way. On a successful response it branches. With reloadAfterDelete false it calls showAddressEmpty as before. With true it calls loadAddressList(false) and does not call showAddressEmpty at all. The unsuccessful branch still shows only getRtnInfo and makes no list call, so its comment stays true. The anonymous ErrorHandleSubscriber reads reloadAfterDelete, which is a method parameter that is never reassigned, so capturing it is fine.

I also thought about keeping showAddressEmpty on the reload path and then refreshing on top of it. That would send the view two contradictory signals in a row, first empty and then a list, and a view that reacts to empty by showing a placeholder would flash it. If a caller asks for a reload, the single showAddressList call is the only answer it should get.

The reload is quiet on purpose, and I add a comment at that branch saying why: the delete's doFinally will hide the indicator right after the branch returns. The delete's own loading therefore covers the delete request, and the list request runs without an indicator rather than one that is shown and instantly hidden. Callers see exactly one showLoading and one hideLoading for the whole delete-and-reload.

Now the same example under the new code. Take deleteAddress("12", true) with a successful delete response, where the following fetchWalletBalance returns two entries. The view gets showLoading, then hideLoading from the delete chain, then showAddressList with those two AddressInfoBean items, and no showAddressEmpty. The showAddressList call comes after hideLoading, because the list result is delivered on the main thread only after the delete chain's doFinally has already run there. If the delete response is unsuccessful, the view gets showMessage with the server text and nothing else, the same as today. deleteAddress("12") with a successful response still gives showLoading, showAddressEmpty, hideLoading.

There are a few edge cases. If the quiet reload fails at the transport level, onError still hands the error to errorHandler and then calls showAddressList(null). The view therefore sees its no-data path even though the delete succeeded, which is the same contract every other failure already follows. If the view is destroyed between the delete and the reload, the reload is bound to the same lifecycle through RxLifecycleUtils and is disposed like any other load. A parse failure during the reload goes to showAddressList(null) through the JSONException branch as before.

The header comment and the javadocs need to change to match. The class comment says both chains show loading on subscribe and hide it at the end, which is no longer true for a quiet load. It also says deleteAddress reports success with showAddressEmpty, which is now true only by default. The new javadocs describe the showLoading and reloadAfterDelete options without changing what the old entry points promise.

A test with a mocked WalletModel and AddressListView should pin down the following. loadAddressList() calls showLoading and hideLoading once each. loadAddressList(false) calls neither but still calls showAddressList with the parsed list or null in each of the three failure cases. deleteAddress(id) on success calls showAddressEmpty and never fetchWalletBalance. deleteAddress(id, true) on success calls fetchWalletBalance once, never calls showAddressEmpty, and leaves exactly one showLoading and one hideLoading on the view. deleteAddress(id, true) with an unsuccessful response shows the message and makes no fetchWalletBalance call.

@@ -2,8 +2,10 @@
  * Drives an address list screen. loadAddressList fetches through the model's fetchWalletBalance
  * call and, for each response or error, makes one showAddressList call with either the parsed list
  * or null. deleteAddress sends an id through fetchWalletRecords and reports success with
- * showAddressEmpty. Both chains run the request on an io thread, show loading on subscribe,
- * deliver on the main thread, hide loading at the end and are disposed with the view's lifecycle.
+ * showAddressEmpty, or, when asked to, reloads the list quietly instead. Both chains run the
+ * request on an io thread and deliver on the main thread. The delete chain and a default list load
+ * show loading on subscribe and hide it at the end; a quiet list load leaves the loading indicator
+ * alone. Every chain is disposed with the view's lifecycle.
  */
 package com.zalravik.merchant.mvp.presenter;
 
@@ -71,6 +73,16 @@
      * list.
      */
     public void deleteAddress(String id) {
+        deleteAddress(id, false);
+    }
+
+    /**
+     * The id goes to the model as given. On success the view gets showAddressEmpty when
+     * reloadAfterDelete is false. When it is true the list is loaded again without a loading
+     * indicator of its own, so the view gets one showAddressList call with the remaining
+     * addresses or null instead.
+     */
+    public void deleteAddress(String id, boolean reloadAfterDelete) {
         mModel.fetchWalletRecords(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showDeleteLoading)
@@ -83,7 +95,14 @@
                     public void onNext(BaseJson json) {
                         // A failed response shows only the server message and makes no list call.
                         if (json.isSuccess()){
-                            mRootView.showAddressEmpty();
+                            if (reloadAfterDelete) {
+                                // The reload is quiet because doFinally below hides the delete's
+                                // loading indicator right after this call returns, while the list
+                                // request is still running.
+                                loadAddressList(false);
+                            } else {
+                                mRootView.showAddressEmpty();
+                            }
                         }  else {
                             mRootView.showMessage(json.getRtnInfo());
                         }
@@ -91,13 +110,33 @@
                 });
     }
 
+    /**
+     * Loads the list with the loading indicator shown while the request runs.
+     */
     public void loadAddressList() {
+        loadAddressList(true);
+    }
+
+    /**
+     * Loads the list. With showLoading false the view's loading indicator is neither shown nor
+     * hidden, for callers that have their own refresh indicator or already show one. The
+     * showAddressList calls are the same either way.
+     */
+    public void loadAddressList(boolean showLoading) {
         mModel.fetchWalletBalance()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showListLoading)
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showListLoading(disposable);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideListLoading)
+                .doFinally(() -> {
+                    if (showLoading) {
+                        hideListLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
